buildOverlays is not safe to rely on beyond a single call with well-formed input. The pin bitmaps it stamps for a single address, check point or violation are never tracked, so clear cannot release them. Calling it a second time stacks a duplicate set of overlays. A two-item list that is not an info plus an address throws a ClassCastException, and so does a rank list holding an item of the wrong kind. A rank type that draws nothing still creates number flags. The builder should own and release every bitmap it makes, give exactly one set of overlays per call, and skip items it cannot draw instead of crashing.

Today buildOverlays picks a layout from the size of items. In the single-item branch, the IllegalParkingAddress, CheckPoint and Violation cases each ask BitmapStamper for a pin bitmap with createPinBitmap and pass it straight to MapUtils. None of them puts that bitmap into bitmaps. The address case even says so in its comment. Only the rank branch adds its number flags to bitmaps, so clear, which recycles whatever bitmaps holds, never touches the pins. A detail screen that shows one check point and then calls clear keeps its pin bitmap alive until the garbage collector gets to it. The flags get recycled eagerly, so the two kinds of bitmap are handled inconsistently.

The second weakness is that buildOverlays only ever appends. The class comment spells this out: a second call without clear adds a second set. Nothing in the method clears overlays at the start. A caller that builds, adjusts items and builds again would hand the map duplicate markers. The share dialog builds once and then checks whether overlays is empty, so it does not hit this today. But the contract is a trap, and the fix is cheap and local.

The third weakness is the casts. In the two-item branch, an IllegalParkingInfo at index 0 leads to a blind cast of items.get(1) to IllegalParkingAddress. An address at index 0 leads to a blind cast of items.get(1) to IllegalParkingInfo. Two addresses, or an address followed by a CheckPoint, throw a ClassCastException from inside buildOverlays. The rank branch has the same problem: it casts every element to the type that rankType implies. addItems accepts any list, nulls included, so nothing upstream guarantees the types.

The fourth weakness is in the rank branch. It draws a number flag for every index before it looks at rankType. The rankType comment admits that any other rank type still creates flags but adds no overlays. A builder created with MessageType.HOT_CHECK_POINT_DETAIL or MessageType.MY_VIOLATIONS that ends up with three items allocates three flag bitmaps for nothing. The same happens to a builder restored from a Parcel, whose rankType is null.

All four come down to one thing: buildOverlays should own what it creates and build only what it can draw. I want two small private helpers, createPin and createRankFlag. Each asks BitmapStamper for the bitmap, records it in bitmaps and returns it. Every single-item case that stamps a pin then goes through createPin. That removes the three copies of the "get the stamper, stamp, forget" sequence and puts all bitmap creation in one place where tracking cannot be forgotten. I considered adding a bitmaps.add call after each existing createPinBitmap call instead. That works, but it leaves four separate places that each have to remember to track. A helper makes tracking the default.

For repeatability, buildOverlays clears overlays before it does anything else. I deliberately do not recycle the bitmaps of the previous call at that point. A map may still be showing markers built from them, and recycling a bitmap under a live marker is worse than holding it a little longer. They stay in bitmaps until clear, which is where the caller signals it is done. The bitmaps comment says this explicitly. Recycling on rebuild would be tidier for memory but would depend on how MapUtils and the map consume the bitmap, and that is not settled here. This also assumes createPinBitmap hands back a fresh bitmap rather than a shared cached one. That is probably so, because drawNumberFlag on the same stamper already has its results recycled by clear, but it is worth checking.

In the rank branch, the flag is now created inside the overlay call, and only when rankType matches and the item is an instance of the matching class. Items that do not match are skipped. I keep the number tied to the position, index plus one, because the items comment says an element's position sets its number. Skipping an item therefore leaves a gap in the numbers rather than renumbering the rest. A rank list shows rankings, and a skipped third place should not turn fourth place into third. An unsupported rankType now allocates nothing at all, and the rankType comment changes to say so.

In the pair branch, I read items.get(1) once into a local and replace the blind casts with instanceof checks. One subtle case matters. Today, an info followed by a null second element, which addItems can produce, casts null without error and runs the loop with a null address. To keep that working, the info-first condition accepts a null second element as well as an address. The address-first case already produced nothing for a null second element, because info stayed null. It still does, since null is not an instance of IllegalParkingInfo. Every combination that is not an info paired with an address now leaves info null and adds nothing, which matches how an unlisted first item is treated already.

Take a concrete example. A builder holds a single CheckPoint and buildOverlays is called twice. Under the current lines, overlays ends with two entries, bitmaps stays empty, and clear recycles nothing. Under the new lines, overlays ends with one entry, bitmaps holds both pins, and clear recycles both. A second example is a builder of MessageType.HOT_CHECK_POINT_DETAIL holding three check points. Today that creates flags 1, 2 and 3 and no overlays. With the change it creates no flags and still no overlays.

A third example is a HOT_CHECK_POINT_RANKLIST builder whose items are a CheckPoint, an IllegalParkingAddress and another CheckPoint. Today the cast of index 1 throws, after flags 1 and 2 have already been drawn. With the change, two overlays come out, carrying flags 1 and 3, and bitmaps holds exactly those two flags. A pair of two addresses throws a ClassCastException today and yields an empty overlays list with the change.

Several comments have to follow the code. The class comment drops the sentence about appending and says that each call replaces the previous overlays, that mismatched rank items are skipped, and that bitmaps are tracked until clear. The clear comment now speaks of pin and flag bitmaps. The buildOverlays comment says that overlays is left empty when there is nothing to draw, which is now true even after an earlier call. The address comment no longer claims its bitmap is untracked. The BitmapStamper import stays, because the helpers use it.

For callers nothing changes on the well-formed paths. The detail screens add one item and call buildOverlays once, and they get the same single overlay with the same anchor and label text. The share dialog checks overlays for emptiness and later calls clear, and now clear also frees the pin bitmap. Fields, the of factory, the setters and the Parcel constructor are untouched, so the parcel read order stays exactly as it was.

A test should pin down the following. A double call yields one overlay for a single item. After a single-item build, bitmaps holds one entry, and after clear that entry is recycled. A mismatched rank list yields overlays only for matching items, with numbers taken from their positions. An unsupported rankType with three items leaves both overlays and bitmaps empty. A two-address pair neither throws nor adds an overlay. An info followed by a null element still produces one overlay per address of the info, as it does now.

@@ -2,8 +2,9 @@
  * Collects map data items, labels and display fields through chained setters, then turns the items
  * into map overlays. buildOverlays picks a layout from the item count. One item draws pins for its
  * own kind. Two items pair an IllegalParkingInfo with one of its addresses so that address is
- * highlighted. More than two become numbered rank pins whose kind follows rankType. Overlays are
- * appended rather than replaced, so a second buildOverlays without clear adds a second set.
+ * highlighted. More than two become numbered rank pins whose kind follows rankType; items that do
+ * not match that kind are skipped. Each buildOverlays replaces the overlays of the previous call,
+ * and every bitmap it creates is tracked until clear recycles it.
  */
 package cn.briletia.takeout.cache;
 
@@ -46,12 +47,13 @@
     public String title;
     public String subtitle;
     /**
-     * Numbered rank flags created in buildOverlays, kept so clear can recycle them.
+     * Every pin and numbered rank flag created in buildOverlays, kept so clear can recycle them.
+     * A rebuild does not recycle them, since a map may still show the previous overlays.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * Read only when there are more than two items; any other rank type still creates flags but
-     * adds no overlays.
+     * Read only when there are more than two items; any other rank type creates no flags and adds
+     * no overlays.
      */
     public MessageType rankType;
 
@@ -117,8 +119,8 @@
     }
 
     /**
-     * Recycles the tracked flag bitmaps before forgetting them. type, rank, count, title, subtitle
-     * and rankType keep their values.
+     * Recycles the tracked pin and flag bitmaps before forgetting them. type, rank, count, title,
+     * subtitle and rankType keep their values.
      */
     public void clear() {
         for (Bitmap bitmap : bitmaps) {
@@ -134,10 +136,11 @@
     }
 
     /**
-     * Does nothing when items is empty, and adds nothing when the first item is of an unlisted
-     * type.
+     * Drops the overlays of any previous call first, so it leaves overlays empty when items is
+     * empty or the first item is of an unlisted type.
      */
     public void buildOverlays(Context context) {
+        overlays.clear();
         if (!items.isEmpty()) {
             Object obj = items.get(0);
 
@@ -158,10 +161,8 @@
                     MarkerAnchor anchor = new MarkerAnchor(0.5f, 0.942f, 0.0f, 0f);
                     IllegalParkingAddress localAddress = ((IllegalParkingAddress) obj);
                     int count = localAddress.getRecentViolationCount();
-                    BitmapStamper helper = BitmapStamper.getInstance(context);
-                    // Stamps the address's recent count onto a pin bitmap. This bitmap is not
-                    // added to bitmaps.
-                    Bitmap bitmap = helper.createPinBitmap("被贴人数", count);
+                    // Stamps the address's recent count onto a tracked pin bitmap.
+                    Bitmap bitmap = createPin(context, "被贴人数", count);
 
                     overlays.add(MapUtils.createRouteOverlay((IllegalParkingAddress) obj, 0, bitmap, anchor, null));
                 } else if (obj instanceof CheckPoint) {
@@ -170,8 +171,7 @@
 
                     CheckPoint checkPoint = ((CheckPoint) obj);
                     int count = checkPoint.getTotalViolationCount();
-                    BitmapStamper helper = BitmapStamper.getInstance(context);
-                    Bitmap bitmap = helper.createPinBitmap("违章人数", count);
+                    Bitmap bitmap = createPin(context, "违章人数", count);
 
                     overlays.add(MapUtils.createOverlay((CheckPoint) obj, 0, bitmap, anchor, false, null));
 
@@ -182,8 +182,7 @@
                     // A violation without a valid location adds no overlay at all.
                     if (TakeoutTextHelper.isLocationValid(record)) {
                         int count = record.getViolationCount();
-                        BitmapStamper helper = BitmapStamper.getInstance(context);
-                        Bitmap bitmap = helper.createPinBitmap("违章人数", count);
+                        Bitmap bitmap = createPin(context, "违章人数", count);
                         overlays.add(MapUtils.createOverlay(TakeoutTextHelper.toGeoPoint(record), 0, bitmap, anchor, false, null));
                     }
                 }
@@ -193,15 +192,18 @@
                 // an info with its addresses, the given address is highlighted
                 MarkerAnchor anchor = new MarkerAnchor(0.5f, 0.952f, 0.0f, 0f);
 
-                // If the first item is neither type, both stay null and no overlay is added.
+                // Unless one item is an info and the other an address, info stays null and no
+                // overlay is added. An info followed by a null item is still paired with a null
+                // address.
+                Object other = items.get(1);
                 IllegalParkingInfo info = null;
                 IllegalParkingAddress address = null;
 
-                if (obj instanceof IllegalParkingInfo) {
+                if (obj instanceof IllegalParkingInfo && (other == null || other instanceof IllegalParkingAddress)) {
                     info = (IllegalParkingInfo) obj;
-                    address = (IllegalParkingAddress) items.get(1);
-                } else if (obj instanceof IllegalParkingAddress) {
-                    info = (IllegalParkingInfo) items.get(1);
+                    address = (IllegalParkingAddress) other;
+                } else if (obj instanceof IllegalParkingAddress && other instanceof IllegalParkingInfo) {
+                    info = (IllegalParkingInfo) other;
                     address = (IllegalParkingAddress) obj;
                 }
 
@@ -224,20 +226,39 @@
                 // rank list: numbered pins
                 MarkerAnchor anchor = new MarkerAnchor(0.5f, 0.965f, 0.084f, 0f);
                 for (int index = 0; index < items.size(); index++) {
-                    // Numbers start at 1, so items at indexes 0, 1 and 2 get flags 1, 2 and 3.
-                    Bitmap bitmap = BitmapStamper.getInstance(context).drawNumberFlag(index + 1);
-                    bitmaps.add(bitmap);
-
-                    if (rankType == MessageType.HOT_ILLEGAL_PARKING_ADDRESS_RANKLIST) {
-                        overlays.add(MapUtils.createRouteOverlay((IllegalParkingAddress) items.get(index), 0, bitmap, anchor, null));
-                    } else if (rankType == MessageType.HOT_CHECK_POINT_RANKLIST) {
-                        overlays.add(MapUtils.createOverlay((CheckPoint) items.get(index), 0, bitmap, anchor, false, null));
+                    Object item = items.get(index);
+                    // A flag is drawn only for an item that gets an overlay. Numbers start at 1,
+                    // so items at indexes 0, 1 and 2 get flags 1, 2 and 3, and an item keeps the
+                    // number of its position even when an item before it is skipped.
+                    if (rankType == MessageType.HOT_ILLEGAL_PARKING_ADDRESS_RANKLIST && item instanceof IllegalParkingAddress) {
+                        overlays.add(MapUtils.createRouteOverlay((IllegalParkingAddress) item, 0, createRankFlag(context, index), anchor, null));
+                    } else if (rankType == MessageType.HOT_CHECK_POINT_RANKLIST && item instanceof CheckPoint) {
+                        overlays.add(MapUtils.createOverlay((CheckPoint) item, 0, createRankFlag(context, index), anchor, false, null));
                     }
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Stamps label and count onto a pin bitmap and tracks it so clear can recycle it.
+     */
+    private Bitmap createPin(Context context, String label, int count) {
+        Bitmap bitmap = BitmapStamper.getInstance(context).createPinBitmap(label, count);
+        bitmaps.add(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Draws the flag for the item at index, numbered from 1, and tracks it so clear can recycle
+     * it.
+     */
+    private Bitmap createRankFlag(Context context, int index) {
+        Bitmap bitmap = BitmapStamper.getInstance(context).drawNumberFlag(index + 1);
+        bitmaps.add(bitmap);
+        return bitmap;
     }
 
     public MarkerBuilder setRank(int rank) {
